When a check-in component's JSON lacks a setting such as merchant_id, or has a pre or post check-in value without its alt text, CheckInModel stays silent. The gap surfaces later as a bare null, with no hint of which component or key was at fault. Callers should be able to ask for a filled model to be checked and get one clear error that names the component and lists every gap by its JSON key. Reading, setting and serializing a model must behave exactly as today for code that does not ask, including for instances already serialized.

The model is a plain holder. Gson fills ten String fields through @SerializedName, and the header says outright that nothing is parsed, checked or defaulted and that a missing key leaves its field null. That is reasonable for a holder, but it means bad content and good content look the same until something downstream uses the null.

The information that makes a failure easy to fix exists only here. The JSON says merchant_id while Java says merchantId, and _key while Java says key. A null pointer failure further on would mention neither the JSON key nor the component it came from. Whoever maintains the content needs exactly those two facts, so the message has to be built where the mapping lives.

There is a second, quieter gap. The comment above preCheckIn says the pre and post values each pair with an alt-text field and that nothing keeps a pair in step. A component with postCheckIn set and postCheckInAltText absent is therefore accepted without a word. That is different from a missing setting: a pair that is absent altogether may be perfectly deliberate, and only half a pair is suspicious.

The obvious place to complain would be the setters, but I don't want that. Gson normally writes fields directly, so a throwing setter would miss the very case that matters, and it would break any caller that passes null to clear a value. A setter also sees one value at a time, so it would reject a pair that is merely half way through being filled in. The check has to look at the whole model, after it is filled, and only when a caller asks.

Getters that throw are no better. A page that tolerates a missing codeType today would start failing, and the error would name only the first gap somebody happened to touch. I want a single error listing everything, so that one correction round is enough.

The next question is where the check lives. An instance method on CheckInModel reads most naturally, but the class is Serializable, and I find no serialVersionUID among its fields. Java then computes one from the class's shape, and non-private methods count towards it. A new public method would change the number, and instances serialized earlier would fail to read back with an InvalidClassException. Declaring the UID now would need the exact value computed today, which I would have to obtain from a build and not guess.

So I put the check in a static nested class, SettingsCheck, with one public static method, requireComplete. A nested class doesn't enter the outer class's computed UID. It reads the model only through the public getters, because reaching into private fields from a nested class makes older Java compilers add package-private accessor methods to the outer class, and those would count. I write this down in the Javadoc, since otherwise somebody will sensibly try to move the method up.

The messages must use the same key names as the annotations, or they will drift apart. I give each JSON key a private constant and use it both in @SerializedName and in the check. The strings keep their values, so the JSON is unchanged. Private static fields are left out of the computed UID, constant strings need no static initializer, and Gson skips static fields by default. The header's remark that checkInPosition is the one field without the annotations does need to say instance field once the constants exist.

For the rules, I treat _key, codeSource, _type, checkin, codeType and merchant_id as needed, and the two pairs as optional but all or nothing. The first half of that is my inference from the names: these six probably describe what the component is and which code it uses. It should be confirmed before a caller relies on it. Because nothing runs the check unasked, a wrong guess cannot break an existing page.

Take a component with _key "c1", codeSource "s", _type "t", checkin "x", codeType "qr", postCheckIn "Done", and nothing else. Today it yields an object whose merchantId and postCheckInAltText are null, and nothing is said. It still does, but passing it to requireComplete now throws an IllegalArgumentException reading: Check-in component (_key=c1) has incomplete settings: [merchant_id is missing, postCheckInAltText is missing although postCheckIn is set]. The absent pre check-in pair is not mentioned, as both halves are unset.

Now take one with all six settings filled, preCheckIn as an empty string and preCheckInAltText "Not yet". Today the empty string is simply stored. The check reports preCheckIn is blank although preCheckInAltText is set. I separate missing from blank because they point to different mistakes: a key that never arrived, or a field somebody left empty. A JSON null also ends up as null in the field, so it reads as missing, which is close enough. Whitespace alone counts as blank.

Some edges I leave alone. If _key itself is missing, the message starts with Check-in component (_key=null) and also lists _key is missing, which is still clear. A null model passed to the check fails with a NullPointerException; elsewhere in the program ComponentItem hands out its model through getCheckInModel, and whether a component has one at all is a question for that caller, not a settings gap. checkInPosition stays out of the check, since it is a local flag and its default of 0 cannot be told apart from a position that was set.

Tests should pin the two messages above in full, including their order, because the text is the point of the change. They should also show that a complete model passes, that a model with both pairs absent passes, and that each pair is reported from either side. One test should read JSON with all ten keys and write it back, to prove the constants carry the same names. Finally, comparing ObjectStreamClass.lookup(CheckInModel.class).getSerialVersionUID() with the value from the present class, built with the same compiler, would guard the promise about data already serialized.

@@ -2,13 +2,16 @@
  * Holds one check-in component's settings as read from or written to JSON with Gson, each field
  * mapped by @SerializedName to its JSON key, such as "_key" to key and "merchant_id" to
  * merchantId. All ten mapped fields are Strings with plain getters and setters, so nothing is
- * parsed, checked or defaulted here, and a missing key leaves its field null. checkInPosition is
- * the one field without @Expose or @SerializedName, so a Gson set to skip unexposed fields leaves
+ * parsed, checked or defaulted as it is read or set, and a missing key leaves its field null.
+ * SettingsCheck.requireComplete reports such gaps to a caller that asks. checkInPosition is the one
+ * instance field without @Expose or @SerializedName, so a Gson set to skip unexposed fields leaves
  * it out, and it keeps its int default of 0 until setCheckInPosition is called.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,39 +22,51 @@
  */
 public class CheckInModel implements Serializable {
 
-    @Expose
-    @SerializedName("_key")
+    //JSON keys, shared by the mapping and the messages of SettingsCheck
+    private static final String JSON_KEY = "_key";
+    private static final String JSON_CODE_SOURCE = "codeSource";
+    private static final String JSON_TYPE = "_type";
+    private static final String JSON_CHECKIN = "checkin";
+    private static final String JSON_CODE_TYPE = "codeType";
+    private static final String JSON_MERCHANT_ID = "merchant_id";
+    private static final String JSON_POST_CHECK_IN = "postCheckIn";
+    private static final String JSON_POST_CHECK_IN_ALT_TEXT = "postCheckInAltText";
+    private static final String JSON_PRE_CHECK_IN = "preCheckIn";
+    private static final String JSON_PRE_CHECK_IN_ALT_TEXT = "preCheckInAltText";
+
+    @Expose
+    @SerializedName(JSON_KEY)
     private String key;
     @Expose
-    @SerializedName("codeSource")
+    @SerializedName(JSON_CODE_SOURCE)
     private String codeSource;
     @Expose
-    @SerializedName("_type")
+    @SerializedName(JSON_TYPE)
     private String type;
     @Expose
-    @SerializedName("checkin")
+    @SerializedName(JSON_CHECKIN)
     private String checkin;
     @Expose
-    @SerializedName("codeType")
+    @SerializedName(JSON_CODE_TYPE)
     private String codeType;
     @Expose
-    @SerializedName("merchant_id")
+    @SerializedName(JSON_MERCHANT_ID)
     private String merchantId;
     @Expose
-    @SerializedName("postCheckIn")
+    @SerializedName(JSON_POST_CHECK_IN)
     private String postCheckIn;
     @Expose
-    @SerializedName("postCheckInAltText")
+    @SerializedName(JSON_POST_CHECK_IN_ALT_TEXT)
     private String postCheckInAltText;
     /**
-     * The pre and post check-in values each pair with an alt-text field; nothing here keeps a pair
-     * in step, so setting one leaves its partner unchanged.
+     * The pre and post check-in values each pair with an alt-text field; no setter keeps a pair in
+     * step, so setting one leaves its partner unchanged. SettingsCheck reports a half-set pair.
      */
     @Expose
-    @SerializedName("preCheckIn")
+    @SerializedName(JSON_PRE_CHECK_IN)
     private String preCheckIn;
     @Expose
-    @SerializedName("preCheckInAltText")
+    @SerializedName(JSON_PRE_CHECK_IN_ALT_TEXT)
     private String preCheckInAltText;
     //flag local
     private int checkInPosition;
@@ -142,4 +157,61 @@
         this.checkInPosition = checkInPosition;
     }
 
+    /**
+     * Checks a filled model on request. It is a class of its own, reading only through the public
+     * getters, because CheckInModel declares no serialVersionUID: a new non-private method there
+     * would change the computed one and make instances already serialized unreadable.
+     */
+    public static final class SettingsCheck {
+
+        private SettingsCheck() {
+        }
+
+        /**
+         * Requires every setting outside the pre and post pairs, and both halves of a pair or none.
+         *
+         * @throws IllegalArgumentException naming the component and every gap by its JSON key
+         */
+        public static void requireComplete(CheckInModel model) {
+            List<String> problems = new ArrayList<String>();
+            addIfUnset(problems, JSON_KEY, model.getKey());
+            addIfUnset(problems, JSON_CODE_SOURCE, model.getCodeSource());
+            addIfUnset(problems, JSON_TYPE, model.getType());
+            addIfUnset(problems, JSON_CHECKIN, model.getCheckin());
+            addIfUnset(problems, JSON_CODE_TYPE, model.getCodeType());
+            addIfUnset(problems, JSON_MERCHANT_ID, model.getMerchantId());
+            addIfHalfSet(problems, JSON_POST_CHECK_IN, model.getPostCheckIn(),
+                    JSON_POST_CHECK_IN_ALT_TEXT, model.getPostCheckInAltText());
+            addIfHalfSet(problems, JSON_PRE_CHECK_IN, model.getPreCheckIn(),
+                    JSON_PRE_CHECK_IN_ALT_TEXT, model.getPreCheckInAltText());
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Check-in component (" + JSON_KEY + "="
+                        + model.getKey() + ") has incomplete settings: " + problems);
+            }
+        }
+
+        private static void addIfUnset(List<String> problems, String jsonKey, String value) {
+            if (isUnset(value)) {
+                problems.add(describeUnset(jsonKey, value));
+            }
+        }
+
+        private static void addIfHalfSet(List<String> problems, String jsonKey, String value,
+                String altJsonKey, String altText) {
+            if (isUnset(value) && !isUnset(altText)) {
+                problems.add(describeUnset(jsonKey, value) + " although " + altJsonKey + " is set");
+            } else if (!isUnset(value) && isUnset(altText)) {
+                problems.add(describeUnset(altJsonKey, altText) + " although " + jsonKey + " is set");
+            }
+        }
+
+        private static String describeUnset(String jsonKey, String value) {
+            return jsonKey + (value == null ? " is missing" : " is blank");
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
